Deleting an SSL certificate through the service goes straight to the delete call, with no regard for whether services or load balancer virtual IP addresses still use it. Anyone cleaning up old certificates has to combine the separate reads by hand and decide what a missing answer means.

Callers should be able to ask in one step whether a certificate is still in use, and to request a deletion that goes ahead only when it is not. A missing answer must count as in use. The existing unconditional delete must keep working as it does today.

Today `deleteObject()` does one thing: it hands `Boolean.class` and `true` to the base service and returns whatever comes back. Nothing in it looks at whether the certificate is still attached to anything. The remote side may refuse to delete a certificate that is in use, but that would have to be checked, and this class gives a caller no help in finding out beforehand.

The information is already within reach. The class can read the associated service count, and it can read the load balancer virtual IP addresses the certificate has been added to. What is missing is the combination of the two into one answer. Left to callers, that combination is easy to get wrong: someone checks the count and forgets the addresses, or unboxes a null `Integer` and fails with a `NullPointerException` in the middle of a clean-up. So I want one method, `isInUse()`, that gives the answer, and one, `deleteObjectIfUnused()`, that acts on it.

I considered putting the check inside `deleteObject()` itself. That would change what existing callers get: a deletion that is attempted today would quietly turn into a false, and the method would also have to start declaring the read exception, which breaks callers at compile time. A separate method leaves the unconditional delete exactly as it is and makes the cautious form a deliberate choice. In the Javadoc of `deleteObject()` I only add that it makes no check of its own, with a pointer to the other method.

I read both the count and the addresses instead of trusting the count alone. The count may well cover the virtual IP addresses too, but I have no proof of that from this class, and the cost of being wrong is a deleted certificate. The order is count first: when it is null or above zero the answer is already known, and the second read is skipped. Only a count of zero leads on to the addresses.

Missing values need a firm rule. A null count or a null address array does not show that the certificate is free, so both are treated as in use. The price is that a certificate might be kept when it could have gone, and that is the cheaper mistake, because the caller can still use `deleteObject()`. It remains to be checked that an empty address list arrives as an empty array and not as null; if it came as null, the conditional delete would always decline.

Some concrete cases. With a count of 2, `deleteObject()` sends the delete regardless, while `deleteObjectIfUnused()` returns `Boolean.FALSE` after a single read and sends no delete. With a count of 0 and one address in the array, the result is again `Boolean.FALSE`. With a count of 0 and an array of length 0, `isInUse()` is false and the call passes on to `deleteObject()`, so the caller gets that method's own result back.

Two limits belong in the documentation. First, false from the conditional delete can mean either that the certificate was kept because it is in use or that the delete itself reported false; a caller who needs to tell them apart can ask `isInUse()`. Second, the check and the delete are separate calls, so a certificate attached in between is not noticed. I can't close that gap from the client side, so I state it plainly. Failures in the reads are not swallowed: `SoftLayerObjectReadException` is declared and propagates, and no delete is sent in that case.

Tests should pin down the four outcomes that matter: a positive count, a zero count with addresses present, a zero count with an empty array, and a null from either read. For each I would assert both the returned value and whether a delete request went out. One more test should have a read throw and confirm that nothing is deleted, and another should confirm that `deleteObject()` still performs no reads first.

@@ -12,6 +12,10 @@
 
 /**
  * Provides interface for managing SSL certificates
+ * <p>
+ * A certificate can be attached to services and to load balancer virtual IP addresses. Use
+ * {@link #isInUse()} to find out whether it still is, and {@link #deleteObjectIfUnused()} to
+ * delete it only when it is not.
  *
  */
 public class SecurityCertificateService extends com.ibm.melnenix.softlayer.services.BaseService {
@@ -110,6 +114,24 @@
 	}
 
 	/**
+	 * Tells whether this SSL certificate is still associated with a service or added to a load
+	 * balancer virtual IP address. A missing answer to either question counts as in use.
+	 *
+	 * @return false only if there are no associated services and no virtual IP addresses
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public boolean isInUse() throws SoftLayerObjectReadException {
+		Integer serviceCount = getAssociatedServiceCount();
+		if (serviceCount == null || serviceCount > 0) {
+			// The answer is already known, so the second read is not needed.
+			return true;
+		}
+		SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_VirtualIpAddress[] addresses = getLoadBalancerVirtualIpAddresses();
+		return addresses == null || addresses.length > 0;
+	}
+
+	/**
 	 * Returns an SSL Certificate which matches the Common Name passed.
 	 *
 	 * @param commonName - type: string
@@ -166,6 +188,8 @@
 
 	/**
 	 * Returns true or false depending on successful deletion of SSL Certificate.
+	 * This method makes no check of its own whether the certificate is still in use, see
+	 * {@link #deleteObjectIfUnused()} for that.
 	 *
 	 *
 	 * @return Type - Boolean
@@ -179,6 +203,23 @@
 	}
 
 	/**
+	 * Deletes the SSL Certificate only if {@link #isInUse()} reports that it is not in use. The
+	 * check and the deletion are separate calls, so a use that starts in between is not noticed.
+	 *
+	 * @return Type - Boolean, false if the certificate was kept because it is in use, otherwise the
+	 *         result of {@link #deleteObject()}
+	 *
+	 * @throws SoftLayerObjectReadException if the check fails, in which case nothing is deleted
+	 * @throws SoftLayerObjectDeleteException
+	 */
+	public Boolean deleteObjectIfUnused() throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		if (isInUse()) {
+			return Boolean.FALSE;
+		}
+		return deleteObject();
+	}
+
+	/**
 	 * Returns an SSL Certificate ID of the generated certificate that was created.
 	 *
 	 * @param templateObject - type: SoftLayer_Security_Certificate
